Building the Excel summary for a partial batch withdraw slows down as the selection grows, because every row repeats the same fixed localized-text lookups and the row list keeps resizing. The export should scale well for large selections and produce exactly the same rows.

createExcelExportData builds one row map per bill in exportBills. For each row it calls ResManager.loadKDString once inside the conditional for the "是否可撤回" column, for either "是" or "否" depending on the branch taken. It also creates the output list with a fixed capacity of 10, so a selection of a few hundred bills makes the ArrayList grow and copy several times. The label text never depends on the bill, and the final size is known up front as the array length. The per-row work is therefore pure overhead on the path that runs for every selected bill whenever some of them fail validation.

I am hoisting both labels into locals that are resolved once before the loop. The conditional then just picks one of them. I am also sizing the list from actBills.length after reading getExportBills. I considered memoising the AppointStatusEnum lookup and the cadmFormService status name per value as well. Those depend on each bill's data and on another service's behaviour, so I leave them as they are and touch only the work that does not vary by row. The error map keyed by Long stays as it is, since it is already built once.

Edge cases: the labels are resolved within the same call and the same request, so the language they load in is unchanged. An empty or missing merged message still maps to "是", and any message still maps to "否". If exportBills was never set, the method already failed with a NullPointerException at the for loop. It now fails at actBills.length a few statements earlier, still before any row is built, so callers see the same failure. PublicityBillList and AppointReleaseList both call setExportBills before this path, so the normal flow is unaffected. A test should check that a bill with an error message gets "否" plus the message, and that a bill without one gets "是" and a null reason.

Example: take 500 selected bills, 3 of them failing. Today that is 500 loadKDString calls and several array regrowths. Afterwards it is 2 calls and one allocation of capacity 500. The output has the same 500 rows, with 497 marked "是" and 3 marked "否".

@@ -279,11 +279,15 @@
         Map<Long, String> errorInfo = allErrorOrValidateInfo.stream()
             .collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
                 IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
-
         // Rows come from exportBills, not from the operation result, so bills with no error still
         // appear and are marked operable.
         DynamicObject[] actBills = getExportBills();
+        List<Map<String, Object>> exportData = new ArrayList<>(actBills.length);
+        // The operable labels do not depend on the bill, so they are loaded once instead of per row.
+        String operableLbl = ResManager.loadKDString("是", "AppointWithdrawFormService_4",
+            "tdc-cadm-formplugin");
+        String notOperableLbl = ResManager.loadKDString("否", "AppointWithdrawFormService_5",
+            "tdc-cadm-formplugin");
         for (DynamicObject actBill : actBills) {
             Map<String, Object> excelRowData = new HashMap<>(16);
             // 单据编号
@@ -307,9 +311,7 @@
             String errorMessage = errorInfo.get(billId);
             // An empty or missing merged message marks the bill withdrawable ("是"). Any message
             // marks it not withdrawable ("否") and fills the reason column.
-            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
-                "AppointWithdrawFormService_4", "tdc-cadm-formplugin")
-                : ResManager.loadKDString("否", "AppointWithdrawFormService_5", "tdc-cadm-formplugin"));
+            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? operableLbl : notOperableLbl);
             // 不可撤回的原因
             excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
             exportData.add(excelRowData);
